The cam0 tests check two limits from one side only. A payload length that is too long is never tried against the eye parser, and the IMU miss test does not show when the second error is logged. Both limits should be pinned exactly, so that a drift in either fails a test.

The comment in the eye parser test says that only the exact payload length is accepted, but the only wrong length tried is `UVC_PAYLOAD_BYTES - 1`. A parser that accepted every length from `UVC_PAYLOAD_BYTES` upwards would still satisfy that check. The miss test has a similar gap: it feeds 120 frames without IMU and counts two errors only after `finish()`. That total does not show at which miss the second error appears.

For the parser, passing `UVC_PAYLOAD_BYTES + 1` with the existing `wire` array would prove little, because the range probably runs past the end of the array and could be refused for that reason alone. I therefore append 16 spare bytes, which leaves room for the longer payload, so a null result has to come from the length itself. I also try a length of 0 on the same array. The exact length must still parse there, with the same header, otherwise the two nulls could simply mean that the parser dislikes trailing bytes.

For the misses, I keep the same processor and the same 120 frames, but stop after 119 to count the errors and then feed the last frame. This leaves the existing totals of two errors and 120 missed packets as they are. A separate test would have to repeat the setup for the sake of one number. I am relying on errors reaching the sink during `onCam0Bytes` rather than in `finish()`; this is probably so, since the samples of the partial frame are already checked before `finish()`.

Suppose the second error were logged at miss 60. The present lines still see two errors after 120 frames and pass, whereas the new lines see two errors after 119 frames, where they expect one, and fail. Likewise, a parser that returns a pair for `UVC_PAYLOAD_BYTES + 1` passes today and fails the new null check. The tests should also pin that the 120th miss itself brings the second error, so I count the errors again before `finish()`. No production code has to change if the parser and the processor already behave as the test names and comments say.

@@ -69,6 +69,14 @@
         // moved by one, gives null.
         assertNull(UvcV1Eye.parseFrame(wire, 2, UVC_PAYLOAD_BYTES - 1))
         assertNull(UvcV1Eye.parseFrame(wire, 3, UVC_PAYLOAD_BYTES))
+        // The spare bytes leave room for a longer payload, so one byte too many is refused for its
+        // length and not for running past the array. An empty payload is refused as well.
+        val padded = wire + ByteArray(16)
+        assertNull(UvcV1Eye.parseFrame(padded, 2, UVC_PAYLOAD_BYTES + 1))
+        assertNull(UvcV1Eye.parseFrame(padded, 2, 0))
+        // Trailing bytes alone do not make the exact length fail.
+        val fromPadded = UvcV1Eye.parseFrame(padded, 2, UVC_PAYLOAD_BYTES)!!
+        assertEquals(UvcV1Eye.Header(7, 0x1_0000_0001L), fromPadded.header)
         val pair = UvcV1Eye.parseFrame(wire, 2, UVC_PAYLOAD_BYTES)!!
         // The timestamp 0x1_0000_0001 checks that the header keeps the full 64-bit value, not just
         // the low word.
@@ -95,8 +103,12 @@
 
         val none = cam0Frame(2, 0, leftFill = false, imuOffset = null, bridge = false)
         // 120 frames without IMU are each counted as a miss, yet only two errors are expected in
-        // the log.
-        repeat(120) { processor.onCam0Bytes(none, none.size) }
+        // the log: one for the first miss, and the next not before the 120th.
+        repeat(119) { processor.onCam0Bytes(none, none.size) }
+        assertEquals(1, sink.errors.size)
+        processor.onCam0Bytes(none, none.size)
+        assertEquals(2, sink.errors.size)
+        // finish() must not log another error for the misses.
         processor.finish()
         assertEquals(2, sink.errors.size)
         assertEquals(120L, sink.stats!!.imuPacketsMissed)
